The recommendation list shows a calorie value on every food row, but the breakfast, lunch and dinner header rows show nothing. To learn how much a whole meal adds up to, the user has to add up the child rows by hand, and a collapsed meal gives no clue at all. Each meal header should show the meal's calorie total in the same "kcal" form the food rows use. The total should match what the visible food rows add up to. A meal with no food rows should keep an empty header value rather than show zero.

Right now getGroupView fills the shared row layout with the group title and then sets food_sport_item_value to an empty string. The header rows therefore carry no number. All of the calorie work happens in getChildView, which walks one inner list of DefaultFood, joins names and units into a label, adds the calories into a float, and rounds that sum once to an int for display. The meal level never sees any number. Nothing in the adapter totals a meal, so there is nothing the group row could display even if it wanted to.

The data for a meal total is already within reach. getMeal maps a group position to the breakfast, lunch or dinner list, and each entry of that list is the same inner list that getChildView turns into one row. A meal total is a loop over getMeal(groupPosition), applying to each entry the same per-child summing that getChildView does inline today. The gap is that this summing lives inside getChildView, tangled with the label building and the TextView calls, so no other method can reuse it.

My first step is to pull the two halves of the child loop apart. One private helper joins the names and units, keeping the ", " separator rule and the unit-only-when-non-null rule exactly as they are. A second helper returns the unrounded float sum of the foods' calories. A third formats an int through R.string.food_sport_kcal_value, so the child and group rows share one formatting path and cannot drift apart. getChildView then calls these helpers and still rounds once per child with Math.round. The label text and value text it produces are the same as before: the same order of foods, the same separators, the same float accumulation order, the same rounding.

I could have written one loop over foods that builds both the label and the sum, as the code does now, and copied only the summing part into a meal-level method. That would leave two copies of the calorie accumulation, and the group total could quietly stop agreeing with the children as soon as someone touched one copy. Splitting label and sum into separate helpers costs a second pass over a handful of foods, which is negligible for a row of a recommendation list. In return, the meal total uses exactly the same per-child sum the child row displays.

The real design question is how to round the meal total. I see two choices. The first adds every food's float calorie across the whole meal and rounds once at the end. The second rounds each child the way its row shows it and adds those ints. The first looks more precise, but it can disagree with the screen. Take a lunch with two food types whose sums are each 100.5. Each child row shows Math.round(100.5f), which is 101, so the user reads 101 and 101. Adding the raw floats gives 201.0, which rounds to 201, so the header would say 201 while the rows visibly add to 202. Adding the rounded child values gives 202. A header that contradicts its own rows is worse than one that is off by up to half a kilocalorie per child, so the meal total will be the sum of Math.round of each child's float sum. I'll record this in the Javadoc of the new meal-total method, with those numbers, so nobody later "simplifies" it into the other form.

Here is a second example. Breakfast has a single food type holding foods of 120.4 and 80.4 kcal. Today the child row shows 201, because 200.8 rounds up, and the breakfast header is empty. After the change the child row still shows 201, and the header shows the kcal text for 201, since a single child's rounded value is the whole total. With the two 100.5 children, lunch's header goes from empty to 202 while its rows stay at 101 and 101.

Empty meals need a decision. getMeal turns a null meal into an empty list, and a meal can also legitimately have no food types. Showing "0 kcal" on such a header would suggest the recommendation deliberately contains nothing, when the data is more likely not loaded yet. So getGroupView keeps the current empty string when getChildrenCount(groupPosition) is zero, and shows the total only otherwise. This does not cover a meal that has entries whose inner lists are empty. There the child count is positive, each such child sums to 0, and the header shows a total, possibly 0. That matches what those child rows already show, because an empty inner list today yields an empty label and a "0" value, so the header and rows stay consistent.

The position mapping in getMeal stays as it is. Position 0 is breakfast, 1 is lunch and anything else is dinner. The existing comment already warns that a fourth group title would repeat dinner's children, and the new header total inherits that: a fourth title would repeat dinner's total as well. That is consistent with the children under it, and changing the mapping is a separate concern from this feature, so I leave it alone.

The total is computed each time getGroupView runs rather than cached in a field. The setters replace the meal lists by reference, and the activity calls setBreakfastList, setLunchList and setDinnerList one after another. A cached total would need invalidating in each setter and would still go stale if a caller mutated a list in place. Computing it on each bind costs one pass over at most a few dozen foods per visible header, so a cache would add risk for no gain. When the activity refreshes the list after setting the meals, as it probably does, the headers pick up the new totals automatically.

Comments need care too. The file header says group rows leave the value empty, which stops being true for any meal with children, so I'll reword it to say the header value is the meal total, built from the children's rounded values, and empty for a meal without children. The class Javadoc describes the groups as plain titles, so it gets a mention of the meal total. The rounding example comment that currently sits inside getChildView's loop moves with the code. The float-sum helper documents that 120.4 and 80.4 make 200.8 unrounded, and getChildView keeps a short note that a child is rounded once, so 200.8 shows as 201.

Nothing public changes. getGroupCount, getChildrenCount, getChild and the three setters keep their signatures and results, so the activity's construction of the adapter, its getGroupCount call and its setter calls all behave as before. The only visible difference for a user is the number on header rows of meals that have children. isChildSelectable, the ids and hasStableIds are untouched.

A test should pin down the points where the two rounding strategies diverge. For a meal of two children summing to 100.5 each, the header text must be the kcal text for 202 and each child must show 101. For a single child of 120.4 and 80.4, both the child and the header must show 201. A meal list set to null, or to an empty list, must leave the header value as an empty string. A meal whose only child is an empty inner list must show a zero total on both the child and the header. Child labels should also be checked, to confirm the split kept "a, b, c" ordering and the unit suffix only when a unit is present.

@@ -2,7 +2,9 @@
  * Builds an expandable list whose group count and titles come from FoodRecommend's groupTitles.
  * Each group's children come from one of three meal lists, chosen by group position. Every child
  * is a list of foods, which getChildView joins into one label and sums into one calorie value.
- * Group rows and child rows share one inflated row layout, and group rows leave the value empty.
+ * Group rows and child rows share one inflated row layout. A group row's value is the meal's
+ * calorie total, the sum of its children's rounded values, and stays empty for a meal without
+ * children.
  */
 package com.mirelor.foodsport.main;
 
@@ -19,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * FoodRecommend's groups (breakfast, lunch, dinner); each child is one food type of the meal,
- * its foods' names and units joined, with their calories.
+ * FoodRecommend's groups (breakfast, lunch, dinner), each with its meal's calorie total; each
+ * child is one food type of the meal, its foods' names and units joined, with their calories.
  */
 public class FoodRecommendAdapter extends BaseExpandableListAdapter {
     private final FoodRecommend activity;
@@ -59,6 +61,19 @@
         ArrayList<ArrayList<DefaultFood>> meal = groupPosition == 0 ? breakfastList
                 : groupPosition == 1 ? lunchList : dinnerList;
         return meal == null ? new ArrayList<ArrayList<DefaultFood>>() : meal;
+    }
+
+    /**
+     * Totals a meal as the sum of its children's rounded calories, so the group row always equals
+     * what its child rows add up to on screen. Rounding the raw float sum once instead could
+     * differ: two children of 100.5 each show 101 and 101, but 201.0 would round to 201.
+     */
+    private int getMealCalorie(int groupPosition) {
+        int total = 0;
+        for (ArrayList<DefaultFood> foods : getMeal(groupPosition)) {
+            total += Math.round(getFoodsCalorie(foods));
+        }
+        return total;
     }
 
     @Override
@@ -108,20 +123,12 @@
                 : LayoutInflater.from(context).inflate(R.layout.food_sport_calorie_item, parent, false);
     }
 
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = row(convertView, parent);
-        ((TextView) view.findViewById(R.id.food_sport_item_label)).setText(activity.groupTitles.get(groupPosition));
-        ((TextView) view.findViewById(R.id.food_sport_item_value)).setText("");
-        return view;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = row(convertView, parent);
+    /**
+     * Joins the foods' names, each followed by its unit when it has one.
+     */
+    private String getFoodsLabel(ArrayList<DefaultFood> foods) {
         StringBuilder names = new StringBuilder();
-        float calorie = 0;
-        for (DefaultFood food : getChild(groupPosition, childPosition)) {
+        for (DefaultFood food : foods) {
             // A separator goes before every name but the first, so three foods give "a, b, c".
             if (names.length() > 0) {
                 names.append(", ");
@@ -130,13 +137,46 @@
             if (food.getUnit() != null) {
                 names.append(" ").append(food.getUnit());
             }
-            // Calories are summed as a float and rounded once at the end: 120.4 and 80.4 make
-            // 200.8, which is shown as 201.
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sums the foods' calories as a float, unrounded: 120.4 and 80.4 make 200.8.
+     */
+    private float getFoodsCalorie(ArrayList<DefaultFood> foods) {
+        float calorie = 0;
+        for (DefaultFood food : foods) {
             calorie += food.getCalorie();
         }
-        ((TextView) view.findViewById(R.id.food_sport_item_label)).setText(names.toString());
+        return calorie;
+    }
+
+    /**
+     * Formats a rounded calorie value the same way for group and child rows.
+     */
+    private String getKcalText(int calorie) {
+        return context.getString(R.string.food_sport_kcal_value, String.valueOf(calorie));
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        View view = row(convertView, parent);
+        ((TextView) view.findViewById(R.id.food_sport_item_label)).setText(activity.groupTitles.get(groupPosition));
+        // A meal without children keeps an empty value rather than showing a zero total.
         ((TextView) view.findViewById(R.id.food_sport_item_value)).setText(
-                context.getString(R.string.food_sport_kcal_value, String.valueOf(Math.round(calorie))));
+                getChildrenCount(groupPosition) == 0 ? "" : getKcalText(getMealCalorie(groupPosition)));
+        return view;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        View view = row(convertView, parent);
+        ArrayList<DefaultFood> foods = getChild(groupPosition, childPosition);
+        ((TextView) view.findViewById(R.id.food_sport_item_label)).setText(getFoodsLabel(foods));
+        // Calories are rounded once per child: 200.8 is shown as 201.
+        ((TextView) view.findViewById(R.id.food_sport_item_value)).setText(
+                getKcalText(Math.round(getFoodsCalorie(foods))));
         return view;
     }
 
